An InvitationSheetLambda keeps its captured arguments in loosely typed fields whose meaning depends on id. Code that holds one and wants to know which composable it replays, or to read the view state, sheet state, data string or media type, must check id and cast by hand, and a wrong check ends in a failed cast.

Make it possible to ask an instance which composable it replays and to read those four values with their real types, getting null when the value belongs to the other composable. Existing fields, constructors and replay behaviour must stay unchanged.

The class stores the arguments of two different calls in one set of fields. Because state may be a BottomSheetState or an InvitationViewState, it is declared as Any. For the same reason dataOrHandler and mediaTypeOrHandler are both Any?. The file comment states the rule that follows: a field must be read only through the branch that matches the constructor that filled it.

That rule exists only as prose. All the fields are public, so any code that holds an instance can read them, but the declared types say nothing about which reading is valid. A reader has to know that id 1 means the sheet, repeat that comparison and write the cast. The class already knows everything needed to answer the question, so it is the right place to offer a checked, typed read.

I want one Boolean property, isSheet, and four nullable properties built on it: invitationState, sheetState, data and mediaType. Each one looks at isSheet first and casts only when the stored value has the matching meaning. Otherwise it returns null. They are computed by getters, so they need no backing storage and neither constructor has to assign anything new.

The test behind isSheet deserves care. The comment on id says that the constructors set only 0 and 1, but also that invoke sends every id other than 0 to the sheet. I therefore define isSheet as id != 0 rather than id == 1. With the two existing constructors both forms give the same answer. The broader form simply keeps the typed properties aligned with the documented dispatch rule, should another id ever appear.

A safe cast on the raw field, such as state as? BottomSheetState, would be shorter, but I prefer to decide by id. The id is the stated contract, and a safe cast would turn a mismatch between id and the stored value into a quiet null. With the check on isSheet, null means only that the lambda replays the other composable, while a stored value that contradicts id still fails loudly. Splitting the class in two would also give real types, but it would break whoever constructs it or reads id today, which is too much for a convenience.

I leave the handlers out on purpose. extraHandler and trailingHandler are declared as nullable Function<*>, so an absent handler is already a legitimate null. A typed property for them that also returned null for the wrong composable would give one result two meanings. The four chosen values avoid this: state is a non-null Any, and the data string and media type are always supplied for the sheet. That last point rests on the sheet constructor's parameters being non-null, which is worth confirming.

Take a sheet lambda with id 1 whose data is "clip". Today dataOrHandler hands back "clip" typed as Any?, and the reader must cast it. With the new property, data gives "clip" as a String?, isSheet is true and invitationState is null. Now take a content lambda with id 0 and a non-null handler in dataOrHandler. Casting that field to String today throws a ClassCastException, whereas data returns null, sheetState and mediaType are null too, and invitationState returns the stored InvitationViewState.

The raw fields keep their names and types, so existing readers are unaffected, and replaying does not go through the new properties. The comments on the shared fields should point to the typed reads, and mediaTypeOrHandler should get a description of its own, since it has none now. A test should build one lambda with each constructor and pin isSheet and all four typed values, including the nulls. It should also cover a content lambda whose dataOrHandler and mediaTypeOrHandler are null, because data and mediaType must then be null without attempting a cast.

@@ -2,7 +2,8 @@
  * Replays either InvitationContent or SharingActionBottomSheet: each constructor sets id and
  * stores its call's arguments in shared fields typed loosely enough to hold either set, and invoke
  * casts them back by id. A field's meaning depends on id, so it must be read only through the
- * branch that matches the constructor that filled it.
+ * branch that matches the constructor that filled it. The typed properties of the class make that
+ * check themselves and give null for the other composable.
  */
 package app.invitation.ui
 
@@ -21,18 +22,23 @@
 class InvitationSheetLambda : (Composer, Int) -> Unit {
     /**
      * Set to 1 by the sheet constructor and 0 by the content constructor; invoke sends every id
-     * other than 0 to the sheet.
+     * other than 0 to the sheet, and [isSheet] follows the same rule.
      */
     val id: Int
     /**
-     * A BottomSheetState for id 1, an InvitationViewState for id 0.
+     * A BottomSheetState for id 1, an InvitationViewState for id 0. Read it typed through
+     * [sheetState] or [invitationState].
      */
     val state: Any
     /**
      * For id 1 this is the String data; for id 0 it is the handler passed third to
-     * InvitationContent.
+     * InvitationContent. Read the String through [data].
      */
     val dataOrHandler: Any?
+    /**
+     * For id 1 this is the MediaType; for id 0 it is the handler passed fourth to
+     * InvitationContent. Read the MediaType through [mediaType].
+     */
     val mediaTypeOrHandler: Any?
     val singleArgHandler: ((Any?) -> Unit)?
     val action: (() -> Unit)?
@@ -42,6 +48,38 @@
     val trailingHandler: Function<*>?
     val changed: Int
     val defaults: Int
+
+    /**
+     * True when this lambda replays SharingActionBottomSheet, false when it replays
+     * InvitationContent.
+     */
+    val isSheet: Boolean
+        get() = id != 0
+
+    /**
+     * The view state passed to InvitationContent, or null when this lambda replays the sheet.
+     */
+    val invitationState: InvitationViewState?
+        get() = if (isSheet) null else state as InvitationViewState
+
+    /**
+     * The state passed to SharingActionBottomSheet, or null when this lambda replays the content.
+     */
+    val sheetState: BottomSheetState?
+        get() = if (isSheet) state as BottomSheetState else null
+
+    /**
+     * The data passed to SharingActionBottomSheet, or null when this lambda replays the content.
+     */
+    val data: String?
+        get() = if (isSheet) dataOrHandler as String else null
+
+    /**
+     * The media type passed to SharingActionBottomSheet, or null when this lambda replays the
+     * content.
+     */
+    val mediaType: MediaType?
+        get() = if (isSheet) mediaTypeOrHandler as MediaType else null
 
     /**
      * The String and MediaType land in dataOrHandler and mediaTypeOrHandler, and extraHandler and
